The agent's identity (PCODE, OID and ONAME) can change while the agent runs. A new access key rebuilds PCODE and the cypher, the server can assign a system id through resetWsid, and the name and OID are decided when the connection is set up. Today nothing is told when this happens. Every component that copied one of these values must poll the public fields or recompute them itself, and it stays stale until it does. Components should be able to register once and be told the old and new values whenever PCODE or the name/OID actually change.

SecurityMaster is a process-wide singleton that decides and publishes the agent's identity. resetLicense sets PCODE from the access key, from the workspace id, PROD_ID and SYS_ID for workspace keys or straight from the key otherwise. It copies PCODE into Configure.PCODE, logs it, and then rebuilds SECURE_KEY and cypher. resetWsid recomposes PCODE after the server hands back a system id. decideAgentOnameOid sets OID and ONAME and writes them to Configure.OID and the valvadex.oid system property. It does this in one of two branches: one for an explicit valvadex.oname and one for a name generated from the configured pattern.

All of this is publication by assignment. The only ways another component learns about a change are reading the public fields at the right moment or recomputing the value itself. The program shows both. TcpSession checks PCODE before use, and the log-sink workspace code keeps its own updatePcode helper to follow the pcode after asking for a sys id. Anything that cached PCODE before resetWsid ran keeps the old value. The same is true of anything that cached PCODE before a configuration change brought in a new access key. That is the gap: the class that owns the identity never announces when it changes.

My plan is a small listener facility on the singleton. A nested interface has two callbacks: one for a PCODE change and one for an OID/ONAME change. Each gets the old and new values. Register and unregister methods sit next to it. The class fires the PCODE callback at the end of resetLicense and resetWsid. It fires the name callback at the end of both branches of decideAgentOnameOid. Everything the class already does stays in place: the fields, Configure's static fields, the system properties, the log lines and their order. Listeners are told afterwards, once the fields already hold the new values.

I could extend ConfObserver, which the class already uses for configuration changes, but that is the wrong channel. It signals that configuration changed, not that the identity did. resetWsid is driven by a server reply, not by configuration, and a configuration change with the same access key does not touch PCODE at all. Another option is to pass old and new values at each call site, capturing PCODE before it is overwritten. But resetLicense assigns PCODE in two branches, and decideAgentOnameOid has two exits. That would put capture code in several places.

Instead I follow the pattern the class already uses for logging, where lastOid remembers the OID last logged so repeated calls stay quiet. The notification side keeps the PCODE, OID and ONAME that listeners were last told of. Each fire method compares the current fields against those values and returns when nothing changed. Otherwise it records the new values and calls the listeners with the remembered ones as "old". The fire methods then take no arguments and can be dropped in at the exits without touching the assignment logic. The old value a listener sees is always the one listeners were last told of, so the sequence each listener sees is consistent.

Threading needs care. The configuration observer runs update() on whatever thread delivers configuration changes. resetWsid is called from TcpSession's thread. decideAgentOnameOid is called during connection setup. So the compare-and-record step runs under a private lock object, and listeners are called after the lock is released. A listener that calls back into SecurityMaster, or takes its own locks, cannot deadlock against another thread that is firing. The listener list is a CopyOnWriteArrayList, so iterating while another thread registers is safe. addIfAbsent keeps a listener from being added twice. A null listener is ignored rather than stored, because storing it would throw on every fire.

A misbehaving listener must not break identity decisions. In resetLicense an exception would propagate into update(String), whose catch prints it as an access key error, which is misleading. In decideAgentOnameOid it would escape into connection setup. So each callback is wrapped on its own. A Throwable is logged through Logger.println with a short message, and the remaining listeners are still called.

In resetLicense the notification goes after cypher = new Cypher(SECURE_KEY, 0), not right after Configure.PCODE is set. A listener that reacts to a new PCODE by sending something should find SECURE_KEY and cypher already matching the new key. If License.getKey throws, nothing has been assigned yet and no notification happens, which is right. update() only calls resetLicense when cypher is null or the key differs from lastAccessKey, so an unchanged key produces no notification. A new key that maps to the same PCODE also produces none, because the fire method compares values.

In resetWsid the fire call goes just before return PCODE. That method applies a non-positive sysid too, so any sysid that changes the recomposed value is announced, positive or not. Take the first call after a workspace key was applied with SYS_ID still 0. PCODE was composite(WSID, composite(101, 0)). Now the server answers with 7. Today the fields change and the green PCODE line is printed, and that is all. With the change, listeners receive pcodeChanged(composite(WSID, composite(101, 0)), composite(WSID, composite(101, 7))). If the server answers 7 again later, the log line is still printed as today, but listeners hear nothing because PCODE did not move.

In decideAgentOnameOid the explicit branch returns early, so the fire call goes just before its return, after the red identity line. In the generated branch it goes after the lastOid logging block and runs whether or not that block logged. Its own comparison also looks at ONAME, because OID is derived from the name. Comparing ONAME as well catches the case where a name was set from elsewhere, since the setup code assigns ONAME directly. The comparison is null-safe, because ONAME starts out null.

Take a typical start: no valvadex.oname, valvadex.port is 8080, micro mode off. The pattern "{type}-{ip2}-{ip3}-{port}" yields a name, and OID becomes OidUtil.mkOid of it. Today the cyan SLog line is written and nothing else happens. With the change, listeners also get onameChanged(0, null, OID, name). That method writes valvadex.oname, so a second call takes the explicit branch with the same name. It still prints the red line as today, but listeners are not told again because OID and ONAME match what they last heard.

A listener registered after the identity is already decided is not replayed the current values. Replaying would mean calling into foreign code from the register method while holding the caller's context, and it would raise ordering questions against a concurrent fire. The interface documentation says that late registrants read the public fields when they register. All existing field accesses keep working unchanged. PCODE, OID, ONAME, WSID, SYS_ID, PROD_ID, cypher, the static isWorkspace, init, update, resetWsid and decideAgentOnameOid keep their names and behaviour. The change only adds.

The only new import is java.util.concurrent.CopyOnWriteArrayList. StringUtil and Logger are already used in the file, and nothing outside the standard library is needed.

A test should pin down several things. A first resetWsid with a new sysid notifies once with the previous and recomposed PCODE. Repeating the same sysid notifies nobody. A listener sees cypher already rebuilt when its PCODE callback runs after a key change. The generated-name path notifies once with a null old name, and a second decideAgentOnameOid call stays silent. A listener that throws does not stop a second listener from being called, and does not make resetWsid or decideAgentOnameOid fail. Registering the same listener twice results in a single callback per change.

@@ -7,6 +7,8 @@
  * are published into Configure's static PCODE and OID fields and into valvadex system properties.
  */
 package valvadex.agent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import valvadex.agent.boot.JavaTypeEnum;
 import valvadex.agent.util.OidUtil;
@@ -42,6 +44,86 @@
     }
 
     /**
+     * Told when the agent's identity changes, so that holders of PCODE, OID or ONAME need not poll
+     * the public fields. Callbacks run on the thread that made the change, after the new values are
+     * published to the fields, to Configure and, for the name, to the system properties. A listener
+     * added later hears only later changes; it reads the current values from the fields.
+     */
+    public static interface IdentityListener {
+        /**
+         * PCODE changed from oldPcode to newPcode. For a new access key, SECURE_KEY and cypher are
+         * already rebuilt.
+         */
+        void pcodeChanged(long oldPcode, long newPcode);
+
+        /**
+         * OID or ONAME changed. oldOname is null before the first name is decided.
+         */
+        void onameChanged(int oldOid, String oldOname, int newOid, String newOname);
+    }
+
+    private final CopyOnWriteArrayList<IdentityListener> identityListeners = new CopyOnWriteArrayList<IdentityListener>();
+    private final Object notifyLock = new Object();
+    // The values listeners were last told of, starting from the fields' initial values.
+    private long notifiedPcode = 0L;
+    private int notifiedOid = 0;
+    private String notifiedOname = null;
+
+    public void addIdentityListener(IdentityListener listener) {
+        if (listener != null)
+            identityListeners.addIfAbsent(listener);
+    }
+
+    public void removeIdentityListener(IdentityListener listener) {
+        identityListeners.remove(listener);
+    }
+
+    private void firePcodeChanged() {
+        long oldPcode;
+        long newPcode;
+        synchronized (notifyLock) {
+            newPcode = PCODE;
+            if (newPcode == notifiedPcode)
+                return;
+            oldPcode = notifiedPcode;
+            notifiedPcode = newPcode;
+        }
+        // Listeners are called outside the lock so they may call back into this class.
+        for (IdentityListener listener : identityListeners) {
+            try {
+                listener.pcodeChanged(oldPcode, newPcode);
+            } catch (Throwable t) {
+                Logger.println("SecurityMaster identity listener error (pcode): " + t);
+            }
+        }
+    }
+
+    private void fireOnameChanged() {
+        int oldOid;
+        String oldOname;
+        int newOid;
+        String newOname;
+        synchronized (notifyLock) {
+            newOid = OID;
+            newOname = ONAME;
+            boolean sameName = newOname == null ? notifiedOname == null : newOname.equals(notifiedOname);
+            if (newOid == notifiedOid && sameName)
+                return;
+            oldOid = notifiedOid;
+            oldOname = notifiedOname;
+            notifiedOid = newOid;
+            notifiedOname = newOname;
+        }
+        for (IdentityListener listener : identityListeners) {
+            try {
+                listener.onameChanged(oldOid, oldOname, newOid, newOname);
+            } catch (Throwable t) {
+                Logger.println("SecurityMaster identity listener error (oname): " + t);
+            }
+        }
+    }
+
+    /**
      * The key last applied; update compares against it so an unchanged key does not rebuild the
      * cipher.
      */
@@ -109,6 +191,8 @@
 
         SECURE_KEY = key.security_key;
         cypher = new Cypher(SECURE_KEY, 0);
+        // Listeners hear of a new PCODE only once the matching cypher is in place.
+        firePcodeChanged();
     }
 
     public long resetWsid(short sysid) {
@@ -120,6 +204,7 @@
         PCODE = BitUtil.composite(WSID, (BitUtil.composite(PROD_ID, SYS_ID)));
         Configure.PCODE = PCODE;
         Logger.green("PCODE=" + WsKey.toString(PCODE));
+        firePcodeChanged();
         return PCODE;
     }
 
@@ -151,6 +236,7 @@
             Logger.setProcName(oname);
             Logger.println(AnsiPrint.red("OID: " + OID + " ONAME: " + ONAME + " IP: " + IPUtil.toString(IP)) + " PID: "
                     + SysJMX.getProcessPID());
+            fireOnameChanged();
             return;
         }
 
@@ -201,6 +287,7 @@
                             .a("pid", SysJMX.getProcessPID()).cyan()
             );
         }
+        fireOnameChanged();
     }
 
 
